The cache viewer shows many cached values wrongly. Only maps, strings and numbers are left as they are. Everything else is turned into a map of bean properties before being printed as JSON.

This means a cached Boolean, Date, Character or enum shows up as a property dump instead of its plain value. Arrays are treated as beans too. Collections are flattened as a whole, so a list of strings or numbers is mangled as well.

Cached values should be displayed faithfully. Simple values, including those inside collections or arrays, should stay as they are. Only real bean objects should be turned into maps.

Today `getCacheValue` fetches the object from `CacheUtils` and reshapes it before handing it to `JsonMapper`. There are only two branches. If the object is a `Collection`, the whole thing goes through `MapUtils.toMapList`. Otherwise, anything that is not a `Map`, `CharSequence` or `Number` goes through `MapUtils.toMap`. Everything sits inside one try/catch that prints the stack trace and keeps the original object if the conversion throws.

The allow-list of "leave it alone" types is too narrow. A `Boolean`, `Character`, `java.util.Date` or enum constant is a plain value that Jackson already serialises sensibly. Under the present condition, though, each of these falls into the `toMap` branch.

For a `Boolean` there are no bean getters, so the result is probably an empty map. The viewer would print `{ }` where the cached value is simply `true`. A `Date` exposes getters such as `getTime` and the deprecated `getYear`/`getMonth`, so it probably shows up as a map of those properties instead of a timestamp. Enums get their getters dumped rather than their name.

Collections have the same problem one level down. `toMapList` is probably applied to every element with the same bean-to-map logic. A cached `List<String>` or a set of ids would therefore either become a list of property maps of `String`/`Long`, or throw. If it throws, the try/catch leaves the raw list in place. The outcome then depends on whether the conversion happens to fail.

Arrays are not handled at all. An `Object[]` is neither a `Collection` nor a simple type, so it is passed to `toMap` as if it were a bean.

I want one conversion rule, applied recursively, so the result no longer depends on the outer type. I will put it in a private helper, `toJsonValue`, with a small `isSimpleValue` predicate next to it.

Simple values are returned untouched, and so are `null` and `Map`. Maps keep the current behaviour, where Jackson serialises the entries directly. An `Object[]` is wrapped with `Arrays.asList` and then handled like any other collection. A collection becomes a new list whose elements have each been run through `toJsonValue`. Primitive arrays are left alone, because Jackson writes them as JSON arrays natively. Anything left over is a real bean and goes to `MapUtils.toMap`.

The try/catch moves into the helper around the `toMap` call, with the same `printStackTrace` handling as before. On failure the original object is returned, which matches the present fallback. The difference is that a failure now affects only that one element, not the whole collection.

The call site collapses to a single `obj = toJsonValue(obj);`. The rest of `getCacheValue` stays exactly as it is: pretty printing, the `ObjectUtils.toString` fallback when serialisation fails, and the `StringUtils.abbr` truncation.

I considered simply widening the `else if` condition with more `instanceof` checks. That would fix top-level booleans and dates, but collections would still go through `toMapList` wholesale, and arrays would still be mistreated. Calling `toMap` per element instead of `toMapList` costs nothing in clarity, and it lets nested lists and mixed collections come out right.

I also keep `Map` out of the recursion deliberately. Rewriting map values would change what the viewer shows for every map-valued cache entry, which is the common and already correct case.

I am not adding `java.time` types to the simple set. `JsonMapper` probably has no date/time module registered. In that case such a value inside a list would make the whole write fail and drop to `toString`, which is worse than the present output.

The change needs two imports: `java.util.Arrays` for wrapping object arrays and `java.util.Date` for the predicate. `Collection`, `List` and `ListUtils` are already imported and remain in use.

Two examples show the difference.

A cached `Boolean.TRUE`:
- Today it reaches `MapUtils.toMap(true)`, and the value field probably holds `{ }`.
- Afterwards `isSimpleValue` is true, the object passes through unchanged, and the value field is `true`.

A cached `Arrays.asList("a", "b")`:
- Today it goes through `toMapList` and comes out as property maps, or as the raw list if that throws.
- Afterwards each element is a `CharSequence` and is kept. The rebuilt list is printed as a pretty JSON array of `"a"` and `"b"`.

A `String[]` holding the same two strings also becomes that JSON array, where today it is treated as a bean.

There are a few edge cases.
- A `null` cache entry still reaches Jackson as `null` and prints `null`. Today it goes through a `toMap(null)` attempt and the catch instead.
- A collection mixing beans and strings now yields maps for the beans and plain strings for the rest.
- A self-referencing array or collection would recurse without end. Jackson itself would also fail on such a structure, and cached values like that are unlikely, so I do not add cycle tracking.
- The controller receives the same map shape as before, so `StateCacheController` needs no change.

A test should check four things:
- that a cached `Boolean`, `Date` and enum serialise as their plain JSON forms;
- that a list of strings and a `String[]` both come out as a JSON array of those strings;
- that a list holding one bean and one string gives a map and a string;
- that a bean whose `toMap` throws keeps the other elements converted.

@@ -10,7 +10,9 @@
 import com.valtetra.common.mapper.JsonMapper;
 import com.valtetra.common.service.BaseService;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,15 +39,7 @@
 		String value = "";
 		if (StringUtils.isNoneBlank(cacheName, key)){
 			Object obj = CacheUtils.get(cacheName, key);
-			try {
-				if (obj instanceof Collection<?>){
-					obj = MapUtils.toMapList((Collection<Object>)obj);
-				}else if (!(obj instanceof Map||obj instanceof CharSequence||obj instanceof Number)){
-					obj = MapUtils.toMap(obj);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			obj = toJsonValue(obj);
 			try {
 				value = new JsonMapper().writerWithDefaultPrettyPrinter().writeValueAsString(obj);
 			} catch (JsonProcessingException e) {
@@ -58,6 +52,44 @@
 		}
 		cacheValue.put(ShellCommandUsageException.int_(""), StringUtils.abbr(value, 500 * 1024));
 		return cacheValue;
+	}
+
+	/**
+	 * 将缓存对象转换为便于输出JSON的结构：简单值和Map保持原样，集合与对象数组逐个元素转换，其它对象转为Map
+	 */
+	private Object toJsonValue(Object obj) {
+		if (obj == null || obj instanceof Map || isSimpleValue(obj)){
+			return obj;
+		}
+		if (obj instanceof Object[]){
+			obj = Arrays.asList((Object[])obj);
+		}
+		if (obj instanceof Collection<?>){
+			List<Object> list = ListUtils.newArrayList();
+			for (Object item : (Collection<?>)obj) {
+				list.add(toJsonValue(item));
+			}
+			return list;
+		}
+		if (obj.getClass().isArray()){
+			// 基本类型数组可直接输出为JSON数组
+			return obj;
+		}
+		try {
+			return MapUtils.toMap(obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return obj;
+		}
+	}
+
+	/**
+	 * 是否为可直接输出JSON的简单值
+	 */
+	private boolean isSimpleValue(Object obj) {
+		return obj instanceof CharSequence || obj instanceof Number
+				|| obj instanceof Boolean || obj instanceof Character
+				|| obj instanceof Date || obj instanceof Enum;
 	}
 
 	/**
